Calling setData on a view that is already on screen only stores the values. An autoplay clip bound after the surface has arrived never starts, and binding another clip leaves the old one loaded. A click before any path is set marks the view as loaded, so a later path is ignored. We want setData to work at any time: the same path and looping leave the current clip alone, while anything else stops and hides it and follows the new autoplay flag. Early clicks should wait until the clip can load, with the loading callback sent only then.

I start from setData, because that is where callers say what the view should show. Today it assigns four fields and returns. Nothing in it looks at whether a surface already exists or whether a clip is already loaded, so the new values matter only if some later event happens to read them. For a view bound once before it is laid out that is enough. For a view that is bound late or bound twice it is not.

The late case is admitted by the comment in the surface callback: autoPlay is read at that moment, so setData has to have run first. If the surface arrives before the data, the callback sees autoPlay as false and does nothing. A following setData with autoPlay true changes the field, but no code looks at it again until another surface turns up. The clip then sits idle until somebody clicks.

The second case is rebinding, which a recycled list row would do all the time. With a first clip loaded, loaded is true, and loadVideo returns at once while that holds. Storing a second path therefore has no visible effect: the first clip goes on, and clicks keep toggling it. The callbacks, meanwhile, go to the new listener, so the caller hears about the wrong clip.

The third case is in loadVideo itself. It calls onGIFPlayerLoading, skips setVideoPath when the path is null, and sets loaded to true regardless. Its own comment says that later clicks only toggle playback until resources are released. So a click on an empty view poisons it for the path that comes next. A click before the surface exists is just as bad, since opening a video without a surface does nothing, yet loaded still becomes true and blocks the load when the surface arrives.

All three share one cause: the load is tied to particular events instead of to the conditions it needs. A load needs a path, a surface and a reason, the reason being either autoplay or a click. I want one small method, loadIfWanted, that checks exactly those conditions, and I want both setData and the surface callback to call it. Whichever piece comes last then triggers the load, and the order of the calls stops mattering.

For clicks I need a memory of the request, so I add loadRequested. When loadVideo finds the path or the surface missing, it records the request and returns without touching loaded and without telling the listener that loading has begun. Releasing resources clears the request together with loaded, because a request belongs to the clip and the surface it was made for. A click on a view with no clip at all survives until setData brings a path, which seems the natural reading of that tap.

Rebinding needs a rule for when a clip counts as the same. I compare the path and the looping flag. If both match, nothing is stopped: a playing clip keeps playing, a paused one stays paused, and only autoPlay and the listener are refreshed. That matters because list code often binds identical data again, and a restart on every bind would be visible. The other option, always releasing in setData, is shorter but gives exactly that flicker.

Looping could be changed on the live player instead of by a reload. That would mean keeping the MediaPlayer from onPrepared in a field and calling it later, when it may already be released or in an error state, where setLooping can throw. A reload goes through the normal path and applies the flag on preparation. The price is that a clip rebound with only looping changed starts over, or waits for a click if autoplay is off. I accept that for what should be a rare call.

Stopping the old clip is not the whole job, since a texture tends to keep its last frame after the player is gone. With autoplay off, the view would show a still from the old clip under new data, possibly for a long time. The video view is added with addView, so it is an ordinary view and its alpha can be set to zero when a clip is dropped and back to one in onPrepared. A frame of the old clip might still flash between preparation and the first new frame. Waiting for a texture update would close that gap, but it depends on updates being delivered to a fully transparent view, so I prefer the certain signal.

Order inside setData deserves care. The old clip is discarded before the new fields are stored, so if stopping causes any callback, it reaches the old listener and not the new one. The discard happens only if there was a path before; with no path nothing can be loaded, and a waiting click has to be kept. The load check comes last, when all four fields are current, so onGIFPlayerLoading goes to the new listener.

There is also a reentrancy trap. Once setData can start a load, a listener that calls setData from onGIFPlayerLoading would come back into loadVideo. If loaded were still set at the end, the same data would recurse without limit. I therefore set loaded before the listener is called, and the inner call returns at the first check.

Two examples show the difference. Take a surface that is already available, then setData with "a.mp4", looping true and autoPlay true. Under the present lines the fields are stored, loaded stays false and nothing opens. Under the new lines loadIfWanted finds the surface, the path and autoPlay, so onGIFPlayerLoading is called and "a.mp4" goes to setVideoPath. Now bind "b.mp4" with autoPlay false. Today, if a click has since loaded "a.mp4", loaded stays true and "a.mp4" remains in place. Afterwards playback is stopped, alpha is 0, loaded is false, and the next click loads "b.mp4".

Tests should pin down the orders: data before surface, surface before data, and a click before either, each ending in exactly one setVideoPath call and one loading callback. Binding identical data twice must cause no stopPlayback. A change of path, and a change of looping alone, must each stop the old clip once. A null path must stop and hide the old clip without a loading callback, even with autoPlay true. A click waiting for one clip must not start a different one bound later with autoplay off.

Some points rest on the video view and still have to be checked. After stopPlayback it must keep the surface it was given, which the existing reload on click probably relies on already. It should also drop a preparation that is still pending, or the old clip could be reported as ready after the swap. Finally, setData now touches views, so it belongs on the main thread, where callers setting up a view most likely are anyway.

@@ -1,16 +1,20 @@
 /*
  * Plays a short muted clip inside a FrameLayout, the way an animated GIF would be shown, using a
  * child TrackingTextureVideoView. setData supplies the path, looping, autoplay flag and listener.
- * The video is loaded when the texture surface arrives with autoplay on, or otherwise on the first
- * click. Once the player is prepared it is muted, looped if requested and started, and later
- * clicks toggle play and pause. Destroying the surface or detaching from the window stops playback
- * and clears the loaded flag, so the next click or surface reloads the clip.
+ * With autoplay on, the video is loaded as soon as both a path and the texture surface are there;
+ * otherwise it is loaded on the first click, and a click that comes too early is kept until both
+ * exist. Once the player is prepared it is muted, looped if requested and started, and later clicks
+ * toggle play and pause. setData may be called again at any time: the same clip is left alone,
+ * while a different one stops and hides the old clip before taking its place. Destroying the
+ * surface or detaching from the window stops playback and clears the loaded flag, so the next click
+ * or surface reloads the clip.
  */
 package com.mivavik.arcvideo.players.legacy.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,9 +32,15 @@
      */
     private boolean loaded;
     /**
-     * Guards against handling a second surface-available call before the surface is destroyed.
+     * Tells whether a clip can be opened now, and guards against handling a second
+     * surface-available call before the surface is destroyed.
      */
     private boolean surfaceAvailable;
+    /**
+     * True when a click asked for the clip before both a path and a surface existed. The request is
+     * served when the missing part arrives, and dropped when resources are released.
+     */
+    private boolean loadRequested;
     private boolean autoPlay;
     private boolean looping;
     private boolean initialized;
@@ -106,6 +116,9 @@
             // Muting again here matters because the mute in initView runs before any MediaPlayer
             // exists and so does nothing.
             videoView.mute();
+            // Undoes the hiding in discardClip, now that the texture is about to show the current
+            // clip.
+            videoView.setAlpha(1f);
         }
         if (listener != null) {
             listener.onGIFPlayerReadyToPlay();
@@ -125,11 +138,9 @@
             // without a surface returns without doing anything.
             videoView.setSurface(new Surface(surfaceTexture));
         }
-        if (autoPlay) {
-            // autoPlay is read at this moment, so setData must have run before the surface becomes
-            // available for autoplay to happen.
-            loadVideo();
-        }
+        // If setData has not run yet there is nothing to load here, and setData makes the same check
+        // once it has stored the path.
+        loadIfWanted();
     }
 
     @Override
@@ -165,19 +176,35 @@
         // Resetting loaded means the next click or autoplay surface opens the path again from the
         // start.
         loaded = false;
+        loadRequested = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
     }
 
+    /**
+     * Binds a clip to this view. May be called before or after the surface exists, and again later
+     * to show something else. Passing the path and looping flag already in use keeps the current
+     * clip as it is and only refreshes the autoplay flag and the listener. Any other combination
+     * stops the old clip; a null path leaves the view empty.
+     */
     public void setData(final String videoPath,
                         final boolean looping,
                         final boolean autoPlay,
                         final GIFPlayerViewListener listener) {
+        final boolean clipChanged = looping != this.looping
+                || !TextUtils.equals(videoPath, this.videoPath);
+        // Without an earlier path nothing can be loaded, and a click that is waiting for the first
+        // path must be kept.
+        if (clipChanged && this.videoPath != null) {
+            // Done before the new listener is stored, so that it hears nothing of the old clip.
+            discardClip();
+        }
         this.videoPath = videoPath;
         this.looping = looping;
         this.autoPlay = autoPlay;
         this.listener = listener;
+        loadIfWanted();
     }
 
     //Private
@@ -195,19 +222,46 @@
         addView(videoView);
     }
 
+    /**
+     * Stops the current clip and hides its last frame, which the texture would otherwise keep
+     * showing until the next clip is ready.
+     */
+    private void discardClip() {
+        releaseResources();
+        if (videoView != null && surfaceAvailable) {
+            videoView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Loads the clip if autoplay or an earlier click asks for it and both the path and the surface
+     * are there. Called whenever one of these may have just arrived.
+     */
+    private void loadIfWanted() {
+        if (videoPath != null && surfaceAvailable && (autoPlay || loadRequested)) {
+            loadVideo();
+        }
+    }
+
     private void loadVideo() {
         if (loaded) {
             return;
         }
+        if (videoPath == null || !surfaceAvailable) {
+            // Nothing can be opened yet, so the request waits for setData or the surface.
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        // Set before the listener is called, so that a setData call from the listener with the same
+        // clip does not start the load again.
+        loaded = true;
         if (listener != null) {
             listener.onGIFPlayerLoading();
         }
-        if (videoView != null && videoPath != null) {
+        if (videoView != null) {
             videoView.setVideoPath(videoPath);
         }
-        // loaded becomes true even when no path is set, so later clicks only toggle playback until
-        // resources are released.
-        loaded = true;
     }
 
     //Interface
